HttpManager's callers rely on their callback to learn that a request is over, yet some requests finish without it ever running. A stream that completes without emitting anything reports nothing in all three request methods, and setNetWorkNoSuper silently drops any value that is not a BaseResponse. A screen waiting on such a request waits forever.

Every successful value should reach the callback. A stream that completes empty should be reported like a failure: a null result, plus the non-null error text "No data received" in the message variant. Requests that already report should behave as they do now.

The contract callers work with is simple: start a request, then wait for the callback. The class comment promises null on failure, plus an error text in the message variant, and tells callers to accept a null result. Nothing there warns that the callback might not run at all, but there are two ways that can happen.

The first is an empty stream. In all three methods onComplete has an empty body, so when the observable completes with no value, neither onNext nor the error path runs and the caller hears nothing. The parameter is any Observable, not strictly a raw service call, so a stream that has been filtered or mapped down to nothing is a legitimate argument. The second is in setNetWorkNoSuper, where the callback calls sit inside the instanceof BaseResponse check. A value of any other type falls through the check and vanishes, even though the signature accepts every T.

Observable.empty() shows the first gap: today setNetWork makes zero calls to the callback, and afterwards it makes one, with null. For the second, I take Observable.just("abc") passed to setNetWorkNoSuper. Today the string fails the instanceof check and the callback is never run. Afterwards it receives "abc" once, and the completion that follows adds nothing, because a value has already been handed over.

Completion also follows every normal request, so onComplete cannot simply call back with null: each success would then be followed by a bogus failure. Each observer therefore has to remember whether it has seen a value. A boolean field on the anonymous observer is enough. A new observer is created for every call, so the state is never shared between requests, and the class comment says results are delivered on the main thread, so plain field access suffices. I set it at the start of onNext, before the shared handling and the callback, so it records that a value arrived whatever happens next.

An alternative is to turn emptiness into an error upstream with an operator such as switchIfEmpty and let the existing error path report it. That is shorter, but the text callers receive would then depend on how the base observer converts an arbitrary exception into a ResponseThrowable, and that conversion probably has messages or toasts of its own. Handling it in onComplete keeps the outcome explicit here. For the message variant I pass "No data received" alongside the null result. Passing null for both would blur the rule, stated in the comment in onNext, that a null error text means success.

In setNetWorkNoSuper the special case has to stay exactly as it is: a BaseResponse whose code equals DisplayConfig.pageSizeDefault skips the shared handling, and any other BaseResponse goes through super.onNext first. Both branches end in the same callback call, so I can move that call below the check and leave only the shared handling conditional. A value that is not a BaseResponse has no code to compare, so it goes directly to the callback without super.onNext. The method exists to bypass that handling selectively, and running it on a value without a code would add behaviour nobody asks for. The comment saying only BaseResponse values reach the callback becomes false and has to be reworded, and the class comment should mention empty completion next to failure.

Existing callers should notice little. PostSuccessPresenter, for one, passes an OnResult of BaseResponse to setNetWorkNoSuper, and those values keep their present path. A stream that emits several values still calls back once per value, with no trailing null. A stream that fails never completes under the Rx contract, so onComplete cannot add a second report. It is still worth checking that the base observer does not call onComplete itself from its error handling.

Tests should pin the number of callback calls as well as the arguments. For each method, an empty stream gives exactly one call with null, with "No data received" as the text in the message variant, and a single value gives exactly one call with that value. For setNetWorkNoSuper I also want a plain string to arrive once, and a BaseResponse to arrive once both with the pageSizeDefault code and with a different one.

@@ -2,8 +2,9 @@
  * Process-wide helper that subscribes Retrofit observables on the IO thread, delivers results on
  * the main thread and reports them to a caller's callback. Each method wraps the stream in a
  * BaseObserver, so server codes get the shared toast handling, and passes each subscription's
- * Disposable to addDisposable inherited from BasePresenter. On failure the callback receives null,
- * plus the error text in the message variant, so callers must accept a null result.
+ * Disposable to addDisposable inherited from BasePresenter. On failure, or when the stream completes
+ * without a value, the callback receives null, plus the error text in the message variant, so
+ * callers must accept a null result.
  */
 package com.evmerex.base.http;
 
@@ -51,17 +52,24 @@
                         addDisposable(d);
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onNext(T t) {
                         // The shared code handling runs before the callback, and the callback gets
                         // the response whatever its code.
+                        delivered = true;
                         super.onNext(t);
                         callback.callBack(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // An empty stream is reported like a failure, so the caller never waits
+                        // for a callback that does not come.
+                        if (!delivered) {
+                            callback.callBack(null);
+                        }
                     }
                 });
     }
@@ -78,9 +86,14 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onComplete() {
-
+                        // An empty stream is reported like a failure.
+                        if (!delivered) {
+                            callback.callBack(null);
+                        }
                     }
 
                     @Override
@@ -90,19 +103,18 @@
 
                     @Override
                     public void onNext(T t) {
-                        // Only BaseResponse values reach the callback; one whose code equals
+                        // Every value reaches the callback. A BaseResponse whose code equals
                         // DisplayConfig.pageSizeDefault skips the shared toast handling, any other
-                        // gets it first.
+                        // BaseResponse gets it first; other values have no code to handle.
+                        delivered = true;
                         if (t instanceof BaseResponse) {
                             BaseResponse response = (BaseResponse) t;
                             int code = response.getCode();
-                            if (code == DisplayConfig.pageSizeDefault) {
-                                callback.callBack(t);
-                            } else {
+                            if (code != DisplayConfig.pageSizeDefault) {
                                 super.onNext(t);
-                                callback.callBack(t);
                             }
                         }
+                        callback.callBack(t);
                     }
                 });
     }
@@ -117,9 +129,15 @@
 
                     }
 
+                    private boolean delivered;
+
                     @Override
                     public void onComplete() {
-
+                        // An empty stream is reported like a failure, with a text of its own
+                        // because a null text means success.
+                        if (!delivered) {
+                            callback.callBack(null,"No data received");
+                        }
                     }
 
                     @Override
@@ -129,6 +147,7 @@
 
                     @Override
                     public void onNext(T t) {
+                        delivered = true;
                         super.onNext(t);
                         // On success the error text is null and on failure the result is null,
                         // which lets callers tell the two apart.
